When I scroll down a long list of boards, open one and then press back, the list of the level above does not return to where I left it. Nothing remembers the place, so I have to find my row again at every level. A board I have just opened should always start at its first row, and going back should put the level above where it was when I left it, or as near as its rows now allow. Pressing back at the top level should still only reload it, without moving the list on purpose.

The fragment keeps one piece of navigation state, `path`, the stack of opened boards. A row tap adds the board to `path` and calls `fetchBoards`, and the bar's back button removes the last entry and fetches again. When a reply arrives, `show` passes the rows to `adapter.updateList` and does nothing more. No line here records or sets a scroll position, so the list has no idea where the user was on any level.

What the user sees then depends on what the `RecyclerView` does when its rows are swapped. `updateList` probably replaces the data and notifies the adapter, in which case `LinearLayoutManager` tends to stay near the same row index. That is wrong in both directions: a child list can open part of the way down, and the parent list comes back at whatever index the child list was showing.

The place belongs to a level, and levels are already modelled as a stack, so I keep a second stack, `positions`, that grows and shrinks together with `path`. `positions[i]` is where the list stood when `path[i]` was opened from it, which makes it the place of the level above that board. The tap handler pushes to both lists and the back handler pops from both, so their sizes always match.

The place cannot be applied at the moment of the tap or the back press, because the rows arrive later with the reply. I therefore hold it in `pendingPosition` and apply it in `show`, right after `updateList`. The file comment says that the request counter lets only the newest reply reach the adapter. The pending value is set just before each fetch that changes the level, so it always belongs to the reply that gets through. A single field is enough, and I do not have to pass a position through every callback.

Take a top level with 40 boards, where row 25 is the first visible one and is scrolled 30 pixels past the top edge. Under the present lines, a tap leaves `path` with one board and records nothing about row 25. Under the new lines the tap pushes `ScrollPosition(25, -30)` and sets the pending place to `TOP`, so the child rows start at row 0. Back pops that entry, and once the 40 rows are shown again, the list scrolls to row 25 with offset -30, exactly as it was left.

The level may have changed on the server in the meantime. If the same top level comes back with only 20 boards, row 25 no longer exists, so I take the smaller of the saved row and the last index, which gives row 19. I remember an index and not a board's identity, so a board inserted higher up shifts the view by one row. That seems acceptable for a screen the user left a moment ago, and it avoids searching each reply for a match.

Tapping a second row before the first reply arrives needs care. The rows on screen then still belong to the old level, although `path` has already moved on. If the second tap read the layout manager, it would store the old level's row 25 as the place of the newly opened board. For that reason `currentPosition` returns `pendingPosition` whenever it is set, since that is where the level on top of `path` is meant to be. After two quick taps, `positions` holds `ScrollPosition(25, -30)` and `TOP`, and two back presses visit the first board at its start and then the top level at row 25.

Failures reach `show` as null and empty levels as an empty list, and `show` treats both as an empty list. There is nothing to scroll in that case, so the pending place is kept until a reply brings rows. If going back to the top level fails, the list empties as it does today, and pressing back once more reloads the top level and still lands on the saved row. If the user instead leaves an empty level by pressing back, the pending place is overwritten with the one popped from `positions`, so nothing stale survives.

Back at the top level is the one fetch that must not move the list deliberately. `path` is empty there, so the handler skips both pops and leaves `pendingPosition` alone. That value is normally null, and `applyPendingPosition` returns at once on null, so the reload treats the scroll position exactly as it does now. This is why the field is nullable and does not simply default to `TOP`.

For the offset, `scrollToPositionWithOffset` places the decorated start of the row, margin included, relative to the list's padding. So I subtract the row's top margin and the layout's `paddingTop` from `getDecoratedTop`; using the view's plain `top` would let the list drift by the margin or padding on every round trip. `LinearLayoutManager` can also save its state as a `Parcelable`, which would spare this arithmetic, but such a state is opaque. I could not limit the row to the new row count, and the first-row case would need a separate path.

Nothing changes for callers: `ScoreCardDetailsFragment` still obtains the fragment through `newInstance()`, and the adapter still receives the same callback. The new class, fields and helpers are all private. One assumption has to be checked, namely that `updateList` updates the adapter synchronously. If it computed differences in the background, the scroll could be requested before the new rows are in place.

A test should drive the list with a fake client. It should pin down that a child opened from a scrolled list starts at row 0, that back restores both the row and the offset, and that two levels unwind in the right order. It should also cover a parent that returns with fewer rows, a second tap before the first reply, and a failed return followed by a reload. Finally, a reload at the top level should not request any scroll.

@@ -4,6 +4,8 @@
  * back button pops one, and every change calls fetchBoards. With an empty path the whole score
  * card is requested and its boards are read from the JSON result; otherwise the children of the
  * last board are requested. The request counter lets only the newest reply reach the adapter.
+ * positions grows and shrinks with path and keeps where each level above was scrolled to, so back
+ * returns the list to the place it was left at, while a newly opened board starts at its first row.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.boards.fragments
 
@@ -38,6 +40,16 @@
      */
     private val path = ArrayList<Board>()
     /**
+     * One entry per entry of path: positions[i] is where the list stood when path[i] was opened from
+     * it, so it belongs to the level above path[i].
+     */
+    private val positions = ArrayList<ScrollPosition>()
+    /**
+     * Where the current level's list goes once its rows arrive; null means the list is not moved.
+     * While this is set, the rows on screen belong to another level, or there are none.
+     */
+    private var pendingPosition: ScrollPosition? = null
+    /**
      * Incremented by each fetch, and each reply is compared with the value its fetch captured. For
      * example, if the user taps a row (fetch 2) and then presses back (fetch 3) before reply 2
      * arrives, reply 2 no longer matches and is dropped.
@@ -54,7 +66,9 @@
         binding = b
         // Only the tapped board is used; the adapter's other two callback arguments are ignored.
         adapter = BoardStructureAdapter(this) { board, _, _ ->
+            positions.add(currentPosition())
             path.add(board)
+            pendingPosition = TOP
             fetchBoards()
         }
         b.boardList.layoutManager = LinearLayoutManager(requireContext())
@@ -62,7 +76,10 @@
         b.parentHierarchy.visibility = View.GONE
         b.back.setOnClickListener {
             // At the top level path is already empty, so back just reloads the top level.
-            if (path.isNotEmpty()) path.removeAt(path.size - 1)
+            if (path.isNotEmpty()) {
+                path.removeAt(path.size - 1)
+                pendingPosition = positions.removeAt(positions.size - 1)
+            }
             fetchBoards()
         }
         fetchBoards()
@@ -116,10 +133,46 @@
         if (binding == null) return
         // null becomes an empty list, so a failure clears the previous level's rows instead of
         // leaving them up.
-        adapter.updateList(boards.orEmpty())
+        val rows = boards.orEmpty()
+        adapter.updateList(rows)
+        // Without rows there is nothing to scroll, so the position waits for a reply that has some.
+        if (rows.isNotEmpty()) applyPendingPosition(rows.size)
     }
 
+    /**
+     * The place of the level on top of path. If its rows have not arrived yet, the list still shows
+     * another level, so the position it is about to get is returned instead of the one on screen.
+     */
+    private fun currentPosition(): ScrollPosition {
+        pendingPosition?.let { return it }
+        val layout = binding?.boardList?.layoutManager as? LinearLayoutManager ?: return TOP
+        val row = layout.findFirstVisibleItemPosition()
+        val view = layout.findViewByPosition(row) ?: return TOP
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(row, layout.getDecoratedTop(view) - margin - layout.paddingTop)
+    }
+
+    private fun applyPendingPosition(rowCount: Int) {
+        val position = pendingPosition ?: return
+        val layout = binding?.boardList?.layoutManager as? LinearLayoutManager ?: return
+        pendingPosition = null
+        // The level may have fewer rows now than when it was left.
+        layout.scrollToPositionWithOffset(minOf(position.row, rowCount - 1), position.offset)
+    }
+
+    /**
+     * A place in a level's list: the first visible row, and the distance in pixels from the top of
+     * the list to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     companion object {
+        /**
+         * The start of a list, where every newly opened board begins.
+         */
+        private val TOP = ScrollPosition(0, 0)
+
         @JvmStatic
         fun newInstance() = BoardStructureFragment()
     }
